The historic detail presenter forwards every answer it gets back to the view, whichever request it belongs to. If the detail for one service is asked for and then, before it arrives, the detail for another service is asked for, a slow answer to the first request can overwrite the second one. An error from the older request can also replace a detail that has already loaded. The view should only ever show the result or error of the most recent request. Answers to requests that have since been replaced should be dropped without reaching the view.

Today getService hands an anonymous GetServiceInteractor.Callback to the interactor. Both callback methods do exactly one check, whether mIHistoricDetailView is non-null, before calling onGetService or onGetError. The comment above the call says that results arriving before initialize or after deattach are discarded. Nothing ties a callback to the request that created it, though. Every callback that fires while a view is attached is delivered, in whatever order the interactor finishes.

That matters because getService can be called more than once on the same presenter. The dialog builds one presenter and keeps it in a field, so a second lookup reuses the same instance. The interactor runs on DriverApplication.threadExecutor, so two lookups can run at the same time and finish in either order. Say the view calls getService(12) and then getService(15), and the answer for 15 comes back first. Under the present lines the view receives onGetService with service 15 and then onGetService with service 12, and the screen ends up showing the wrong trip. The same thing happens if the older request fails late: onGetError with its message arrives after a valid detail is already on screen.

My plan is to give every getService call a token taken from an incrementing int field. Each callback captures that token in a final local and compares it to the field when it fires. A small private isLatestRequest helper does the comparison, so both callback methods use the same test next to the existing null check on the view. With the example above, getService(12) captures token 1 and getService(15) captures token 2. The answer for 15 carries token 2, which equals the latest, so it is shown. The answer for 12 carries token 1, which is no longer the latest, so it is dropped. The error case works the same way, because onGetServiceError goes through the same check.

The code suggests two other routes. I could compare the service id instead of a token. That fails when the same id is asked for twice, for example on a retry after an error. An older failure for id 12 would then still pass the check and overwrite a newer success for id 12. A counter tells every call apart, even calls with the same id. I could also try to cancel the earlier interactor run. GetServiceInteractor offers only execute with a callback, though, so there is nothing to cancel through, and dropping the stale answer is all the presenter itself can do.

On threading: the callbacks are very probably posted back through DriverApplication.mainThreadExecutor, and getService is called from the dialog on the main thread. The counter is therefore read and written on one thread, and a plain int field is enough. Overflow is not a practical concern. The check is pure equality, so a false match would need about four billion calls on a single presenter while an old request is still pending. I am leaving initialize and deattach alone. A result for the latest request that arrives while no view is attached is still discarded by the existing null check, as the comment already says. A view that attaches again before the latest request finishes still receives that result, exactly as it does now.

The comments have to keep up with the behaviour. The header comment claims getService forwards either the entity or the error to the view. That is now only true for the latest call, so I will add a sentence saying so. I will also extend the comment inside getService to say that callbacks for superseded requests are discarded. The new field gets a short javadoc explaining what the token is for. The class's public surface does not change: the constructor, getService, initialize and deattach keep their signatures, so the dialog's construction of the presenter compiles and behaves as before.

A test should drive the presenter with a fake interactor that stores its callbacks instead of running them. It should call getService twice, fire the second callback, then fire the first, and assert that the view saw only the second result. A second case should fire a late error from the first request after a success from the second, and assert that onGetError was never called. A third should request the same id twice and check that only the later callback reaches the view. That pins down why the token, not the id, is compared.

@@ -1,7 +1,8 @@
 /*
  * Fetches one past service for an IHistoricDetailView. The constructor wires a
  * GetServiceInteractor to a HistoryDataRepository. getService runs the interactor for an id and
- * forwards either the ServiceEntity or the error message to the view.
+ * forwards either the ServiceEntity or the error message to the view. Only the most recent
+ * getService call reaches the view; answers to earlier calls are dropped.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.newservice.presenter.implementations;
 
@@ -21,6 +22,12 @@
 public class HistoricDetailPresenterImpl implements HistoricDetailPresenter {
     private IHistoricDetailView mIHistoricDetailView;
     private GetServiceInteractor mGetServiceInteractor;
+    /**
+     * Incremented by every getService call. A callback only reaches the view while the token it
+     * captured is still the latest one, so a slow answer to an older request cannot overwrite a
+     * newer one.
+     */
+    private int mLatestRequestToken;
 
     /**
      * Each instance builds its own repository and HistoryDataMapper, with the application's thread
@@ -37,17 +44,19 @@
     @Override
     public void getService(int idService) {
         // The request starts even when no view is attached. Each callback checks the view first,
-        // so results that arrive before initialize or after deattach are discarded.
+        // so results that arrive before initialize or after deattach are discarded. A callback
+        // whose request has been superseded by a later getService call is discarded too.
+        final int requestToken = ++mLatestRequestToken;
         mGetServiceInteractor.execute(new GetServiceInteractor.Callback() {
             @Override
             public void onGetServiceSuccess(ServiceEntity serviceEntity) {
-                if(mIHistoricDetailView != null)
+                if(mIHistoricDetailView != null && isLatestRequest(requestToken))
                     mIHistoricDetailView.onGetService(serviceEntity);
             }
 
             @Override
             public void onGetServiceError(String message) {
-                if(mIHistoricDetailView != null)
+                if(mIHistoricDetailView != null && isLatestRequest(requestToken))
                     mIHistoricDetailView.onGetError(message);
             }
         }, idService);
@@ -62,4 +71,8 @@
     public void deattach() {
         this.mIHistoricDetailView = null;
     }
+
+    private boolean isLatestRequest(int requestToken) {
+        return requestToken == mLatestRequestToken;
+    }
 }
